On the scroll screen the root layout and the scroll view take the same background color, so nothing separates the toolbar from content that has scrolled up to its edge. Rows look cut off, and users get no hint that there is more above. Please make the toolbar rise with a small shadow whenever the content is away from the top, and settle back to its normal look once it returns. This must also hold after a restored scroll position or a full rebind, leave callers' own scroll listeners alone, and not reapply the theme color on scroll.

The binding's visible work today is color only. When it runs, it hands one background value to constraintLayout and to scrollView, and the comment beside those calls says why: the scroll view must never show a different color from the layout behind it. That is right for a page at rest, but it means the page has no visual edge of its own. The header comment also says the toolbar is only exposed, so nothing here reacts to the position of the content.

The missing piece is therefore a second piece of view state next to the model: whether the content is away from the top. It is a single boolean, and only its transitions matter. I want it to go through the same path the model uses, meaning a dirty bit, a rebind request and then application inside executeBindings. The toolbar is then written in one place, and hasPendingBindings stays honest about work that has not been applied yet.

The dirty bits need care. Bits 0 and 1 are taken, so the scroll state gets bit 2, value 0x4. The color block is governed by the 3L mask, and 0x4 & 3 is 0, so a scroll transition does not touch the background. The toolbar block uses 6L, which accepts bit 1 and bit 2. A model change alone, 0x1, gives 0 against 6L and leaves the toolbar as it is. invalidateAll resets the field to exactly 0x2, which passes both masks, so a full rebind repaints the color and reasserts the toolbar. Its comment mentions only the 3L mask and has to mention the other one too.

For detecting the scroll, the obvious tool is NestedScrollView.setOnScrollChangeListener. I reject it because it holds a single listener: a screen that sets its own would silently switch the shadow off, and setting ours after theirs would break the screen. A scroll listener on the ViewTreeObserver is additive, so both can coexist. The price is that it fires for any scrolling view in the window, so the handler has to be cheap. It compares scrollView.getScrollY() > 0 with the stored value and returns when they agree.

The observer belongs to the window, so registration has to follow attachment. I add the listener when the scroll view attaches and remove it when it detaches, which also keeps the window from holding on to the binding after the view has left it. DataBinderMapperImpl constructs this binding from a view it is given, and that view may already be attached, in which case no attach callback arrives. The constructor therefore checks isAttachedToWindow and registers directly then.

Reading the position at attachment matters as well as listening. A scroll view can move while it is detached, and no event would reach us for that. Refreshing the stored state at that moment closes the gap. A position restored during layout goes through an ordinary scroll while the view is attached, so the listener picks it up without special handling.

For the look itself I choose translationZ over elevation. Elevation is the toolbar's own property and may be set in its layout or style; overwriting it would lose that value. translationZ adds on top of it. I still read the initial translationZ in the constructor and return to it, so a toolbar that starts with a nonzero value gets that value back at rest. The rise is 4dp, converted with the display density.

A shadow also needs an outline. The default provider derives it from the view's background, and a toolbar without one casts no shadow at all. Whether this toolbar paints a background I have not established, so while it is raised I use ViewOutlineProvider.BOUNDS, and at rest I put back whatever provider it had. That way the resting appearance is untouched in every case. The shadow falls over the scroll view only if the two are ordered within the same parent, which is probably so with a ConstraintLayout root but is worth checking on a device.

Take a display density of 2 and a toolbar whose translationZ starts at 0. The user drags until getScrollY() is 240. Under the present lines nothing in the binding responds, and the toolbar stays at 0. Under the new lines the stored state flips to true, the flag becomes 0x4, a rebind is requested, and the toolbar gets 0 + 4 * 2 = 8 pixels with the bounds outline. Dragging on to 600 changes nothing, because the state is still true, and no further rebind is requested.

Coming back to 0 flips the state to false, sets 0x4 again, and the next pass restores 0 and the original outline. If invalidateAll runs while the content sits at 240, the flags are 0x2; the color is applied again and the toolbar is raised again to the same 8 pixels, since the target is computed from the remembered resting value and never from the current one. Repeated passes therefore cannot accumulate height.

The new toolbar reference needs a name of its own. The superclass receives the toolbar and very likely exposes it as a field, and a field with the same name here would hide it from code holding this type. I keep a private reference typed as plain View, because only View members are needed. The order in the constructor also matters: the resting values are read before anything can raise the toolbar, and the closing invalidateAll guarantees a first pass whatever the attach check found.

A test should scroll away from zero, run the pending bindings and check translationZ and the outline provider, then scroll back and check that both original values return. It should also pin that a scroll between two nonzero positions leaves hasPendingBindings false, that invalidateAll while scrolled keeps the same height, that a listener set by the screen on the scroll view still fires, and that detaching, moving and reattaching the view ends in the right state.

@@ -1,13 +1,17 @@
 /*
  * Gives a scroll screen the model's background color on both the root ConstraintLayout and the
- * NestedScrollView. The toolbar and the RecyclerView are found by view id and only exposed, not
- * themed. setModel sets bit 0 and invalidateAll sets bit 1; both request a rebind. executeBindings
- * clears the flags under the lock and applies the color once.
+ * NestedScrollView. The toolbar and the RecyclerView are found by view id and not themed, but the
+ * toolbar is raised with a shadow while the content is scrolled away from the top. setModel sets
+ * bit 0, invalidateAll sets bit 1 and a change of the scrolled state sets bit 2; all request a
+ * rebind. executeBindings clears the flags under the lock and applies the color and the toolbar
+ * state at most once each.
  */
 package com.renmenia.help.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewOutlineProvider;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -27,11 +31,24 @@
      * Slot indices for views found by id: the toolbar goes to 2 and the RecyclerView to 3.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
-    // Bit 0: model changed, bit 1: full rebind requested.
+    // How far the toolbar rises above its resting position while the content is scrolled.
+    private static final float TOOLBAR_LIFT_DP = 4f;
+
+    // Bit 0: model changed, bit 1: full rebind requested, bit 2: scrolled state changed.
     public long dirtyFlags = -1;
 
     @NonNull
     public final ConstraintLayout constraintLayout;
+
+    // The toolbar with the look it has at rest, which is restored at the top of the content.
+    private final View liftedToolbar;
+    private final float restingTranslationZ;
+    private final ViewOutlineProvider restingOutlineProvider;
+
+    // True while the content is away from the top. Only touched on the main thread.
+    private boolean contentScrolled;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::updateContentScrolled;
 
     static {
         viewIdMap.put(ViewIds.toolbar, 2);
@@ -72,6 +89,35 @@
             ThemeBindingAdapters.bindBackgroundColor(constraintLayout, dynamicBgColor);
             ThemeBindingAdapters.bindBackgroundColor(scrollView, dynamicBgColor);
         }
+
+        if ((dirtyFlags & 6L) != 0) {
+            applyToolbarLift(contentScrolled);
+        }
+    }
+
+    private void applyToolbarLift(boolean lifted) {
+        if (lifted) {
+            final float density = liftedToolbar.getResources().getDisplayMetrics().density;
+            // The bounds give a shadow even if the toolbar has no background of its own.
+            liftedToolbar.setOutlineProvider(ViewOutlineProvider.BOUNDS);
+            liftedToolbar.setTranslationZ(restingTranslationZ + TOOLBAR_LIFT_DP * density);
+        } else {
+            liftedToolbar.setOutlineProvider(restingOutlineProvider);
+            liftedToolbar.setTranslationZ(restingTranslationZ);
+        }
+    }
+
+    private void updateContentScrolled() {
+        final boolean scrolled = scrollView.getScrollY() > 0;
+        // Called for every scroll in the window, so only a real transition asks for a rebind.
+        if (scrolled == contentScrolled) {
+            return;
+        }
+        contentScrolled = scrolled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
     }
 
     @Override
@@ -84,7 +130,7 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Resets to exactly 0x2, which still satisfies the 3L mask.
+            // Resets to exactly 0x2, which satisfies both the 3L color mask and the 6L toolbar mask.
             dirtyFlags = 0x2;
         }
         super.requestRebind();
@@ -116,6 +162,28 @@
         this.constraintLayout = (ConstraintLayout) bindings[0];
         constraintLayout.setTag(null);
         scrollView.setTag(null);
+        this.liftedToolbar = (View) bindings[2];
+        this.restingTranslationZ = liftedToolbar.getTranslationZ();
+        this.restingOutlineProvider = liftedToolbar.getOutlineProvider();
+        // The window's observer takes many listeners, so the scroll view's own single listener
+        // stays free for the screen.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                view.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+                updateContentScrolled();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                view.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+            }
+        });
+        if (scrollView.isAttachedToWindow()) {
+            // Already attached, so the callback above does not run for this window.
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+            updateContentScrolled();
+        }
         setRootTag(root);
         invalidateAll();
     }
